The push tests that assert something does not happen are too easy to pass. The Braze push test also passes if the service posts nothing at all. The test for other receiver actions sends an intent without a link, so nothing could be opened anyway. Make these cases meaningful: they should fail when the service or the receiver has simply stopped working, and when the action or the Braze key is no longer checked. Also cover messages with data but no Braze key, and reports of opened links, because mistakes there lose building notices or distort tracking.

Two of the tests here assert an absence, and neither shows that the absence has the right cause. brazePushStopsAtTheBrazeBase sends one message with the "_ab" key and then checks that no notification sits on the building channel. receiverIgnoresOtherActions sends one NOTIFICATION_DELETED intent and checks that no activity is started. Both assertions also hold when the code under test does nothing whatever.

Take the Braze case with a service whose onMessageReceived returns immediately. The list of notifications is empty, so notifications.none is true and the test passes, although building messages no longer arrive either. Under the new lines the same service instance then receives an ordinary message titled "Lobby". The test expects the titles on the building channel to be exactly listOf("Lobby"). The broken service yields an empty list, so the test fails. A service that posts the Braze message on the building channel is still caught, because the emptiness check comes before the second message.

The receiver case has a different gap. The intent for NOTIFICATION_DELETED carries no "uri" extra, while the opened push in the neighbouring test does carry one. Suppose the receiver lost its check of the action and only looked for a link: with the present intent it finds none, starts nothing, and assertNull passes. If the intent carries the same link as an opened push, that receiver starts an activity and assertNull fails. The action is then the only difference between an ignored intent and an opened one, which is what the test name promises.

That test also runs without signing in, whereas the opened push is tested after signIn. I keep the signed-out case, since it is a legitimate check, and only give it the link. Beside it I want a signed-in case that sends NOTIFICATION_RECEIVED and NOTIFICATION_DELETED, asserts after each that nothing is started, and then sends NOTIFICATION_OPENED as the control. The control must start an ACTION_VIEW activity, so a receiver that does nothing cannot pass. I pass the action name as the message of assertNull, so a failure inside the loop says which action caused it.

Reporting needs more care than starting activities. The opened test already waits for the track call because it can arrive after onReceive returns. Asserting straight after an ignored action that no report exists would therefore prove little, as a wrong report could still be on its way. Instead I send the ignored actions first, wait until a report exists, and then expect exactly one. If an ignored action also produced a report, the count would normally be 2 or 3. A very late extra report could still slip past, but a fixed sleep would slow every run and still only guess at the delay.

The expected count of 1 rests on each opened push being reported by a single call. The present test only requires that at least one matching call exists, so this is a stricter statement than today's. It is probably how the receiver works, and a doubled report would distort tracking, so it is worth pinning down. It still has to be checked against the receiver itself, as does the assumption that signing in sends no report with push_with_deeplink in its properties.

The Braze test has a counterpart that is worth adding. The comment there says that the "_ab" key is what keeps a message off the building channel, but that test only shows a message that has the key. A service that handed every message with data to the Braze base would silently drop building messages that carry extra data. So I add a message whose data holds "t" and "a", but not "_ab", together with a notification titled "Lift". It must appear on the building channel with its own title and body, not with "Offer" and "Coffee is on us" from the data.

I considered a message with data and no notification as well. The calls here always pass a notification, and what the service should do without one is not stated by these tests. Likewise, I leave out an opened push without a link, because the right result there might be to open the app or to do nothing. Asserting either would be inventing a requirement.

The new cases need a few things more than once, so I put them into small private members instead of copying them. buildingNotifications filters the existing notifications getter by channel, and deepLinkReports holds the condition that the opened test writes inline today. Both are getters for the same reason that notifications is one: each read must see the current state, especially inside waitUntil.

On the receiver side, signInAndDrain takes over the sign-in and the draining loop, and receive builds the intent from an action name with the link always attached. The opened test then uses both, and its assertions on action and dataString stay as they are. I leave service as it is, because the push tests have no need to drain activities. The Braze test must hold on to one service instance, though. Calling service twice would sign in again and create a second service, which would weaken the control.

No new import is needed, since assertTrue, assertNull and Intent are already used here. The existing comment on the wait also stays true, because deepLinkReports matches the same path and the same text, still ignoring case.

@@ -34,6 +34,11 @@
      * A getter, so each read returns the notifications posted up to that moment.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /** Only the notifications on the building channel, again up to the moment of the read. */
+    private val buildingNotifications get() = notifications.filter { it.channelId == app.getString(R.string.firebase_notifications_channel_id) }
+    /** The track calls received so far that report an opened push with a deep link. */
+    private val deepLinkReports get() =
+        backend.received.filter { it.path == "api/track" && it.bodyMap["properties"].toString().contains("push_with_deeplink", true) }
 
     @Before
     fun setUp() { backend = startBackend() }
@@ -47,6 +52,17 @@
         return Robolectric.buildService(CloudMessagingService::class.java).create().get()
     }
 
+    /** Signs in and drains the activities started meanwhile, so the next one read is the receiver's. */
+    private fun signInAndDrain() {
+        signIn()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Hands the receiver a Braze intent with the given action, always with a deep link in it. */
+    private fun receive(action: String) = BrazeNotificationActionsReceiver().onReceive(
+        app, Intent("com.braze.push.intent.$action").putExtra("uri", "pike4://screen/notifications")
+    )
+
     @Test
     fun notificationMessageIsPostedOnTheBuildingChannel() {
         service().onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("Lobby", "Renovation starts Monday")))
@@ -59,27 +75,43 @@
     }
 
     @Test
+    fun messageWithDataButNoBrazeKeyIsPostedOnTheBuildingChannel() {
+        // Without "_ab" the other keys of a Braze push mean nothing: the notification itself is shown.
+        service().onMessageReceived(
+            RemoteMessage(
+                data = mapOf("t" to "Offer", "a" to "Coffee is on us"),
+                notification = RemoteMessage.Notification("Lift", "Out of service until noon")
+            )
+        )
+
+        val posted = buildingNotifications.single()
+        assertEquals("Lift", posted.extras.getString("android.title"))
+        assertEquals("Out of service until noon", posted.extras.getString("android.text"))
+    }
+
+    @Test
     fun brazePushStopsAtTheBrazeBase() {
         // A message whose data has the "_ab" key must post nothing on the building channel, even
         // though it also carries a notification.
-        service().onMessageReceived(
+        val push = service()
+        push.onMessageReceived(
             RemoteMessage(
                 data = mapOf("_ab" to "true", "t" to "Offer", "a" to "Coffee is on us"),
                 notification = RemoteMessage.Notification("Offer", "Coffee is on us")
             )
         )
 
-        assertTrue(notifications.none { it.channelId == app.getString(R.string.firebase_notifications_channel_id) })
+        assertTrue(buildingNotifications.isEmpty())
+
+        // The same service still posts an ordinary message, so it was the key that held the first one back.
+        push.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("Lobby", "Doors are open again")))
+        assertEquals(listOf("Lobby"), buildingNotifications.map { it.extras.getString("android.title") })
     }
 
     @Test
     fun openedBrazePushWithADeepLinkIsTrackedAndOpensTheLink() {
-        signIn()
-        // Drains the activities started during sign-in, so the next one read is the receiver's.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        BrazeNotificationActionsReceiver().onReceive(
-            app, Intent("com.braze.push.intent.NOTIFICATION_OPENED").putExtra("uri", "pike4://screen/notifications")
-        )
+        signInAndDrain()
+        receive("NOTIFICATION_OPENED")
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -87,14 +119,30 @@
         // The open is also reported to the track endpoint with push_with_deeplink in its
         // properties, matched ignoring case; the wait covers a call that arrives after onReceive
         // returns.
-        waitUntil { backend.received.any { it.path == "api/track" && it.bodyMap["properties"].toString().contains("push_with_deeplink", true) } }
+        waitUntil { deepLinkReports.isNotEmpty() }
     }
 
     @Test
     fun receiverIgnoresOtherActions() {
         // An action other than the opened one must start nothing.
-        BrazeNotificationActionsReceiver().onReceive(app, Intent("com.braze.push.intent.NOTIFICATION_DELETED"))
+        receive("NOTIFICATION_DELETED")
 
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun onlyTheOpenedActionOpensAndReportsTheLink() {
+        signInAndDrain()
+        // Every intent carries the same link, so the action alone decides.
+        for (action in listOf("NOTIFICATION_RECEIVED", "NOTIFICATION_DELETED")) {
+            receive(action)
+            assertNull(action, shadowOf(app).nextStartedActivity)
+        }
+
+        receive("NOTIFICATION_OPENED")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // Reports can arrive after onReceive returns, so they are counted only once one has come in.
+        waitUntil { deepLinkReports.isNotEmpty() }
+        assertEquals(1, deepLinkReports.size)
+    }
 }
